When a form message has no attachments, the attachment panel still appears with its bold header and nothing under it. This leaves an empty "attachments" section inside the message. An empty list should make the panel disappear completely and take up no space. A later message that does have attachments must show the panel again when the same view is reused.

Today setAttachments clears its children with removeAllViews and then always builds the header TextView before it looks at the list. The loop bound is the smaller of the list size and maxVisibleItems. For an empty list that bound is zero, so the loop adds nothing, and the method's own comment says so: an empty list leaves only the header. For zero attachments the result is a titled panel with no rows. Nothing in the method touches the view's visibility, so the panel keeps its place in the message's layout.

The fix belongs in setAttachments itself. The message holder passes blastData.getAttachments() straight in, and it probably does not check for emptiness first. Making every caller guard the call would spread the rule around and be easy to forget. When the list is empty, the method should first clear the children as it does now, then set the view to GONE and return before the header is built. GONE is the right state rather than INVISIBLE, because an invisible panel would still reserve space in the message.

Reuse is the trap. The view sits in a list holder, so one instance shows many messages in turn. If only the empty branch changed visibility, a view hidden for one message would stay hidden for the next message, even when that message has attachments. So the non-empty path must explicitly set VISIBLE before the header is built. The removeAllViews call has to stay ahead of the early return. Otherwise a hidden view would still hold the old message's rows, which does no visible harm but is stale state that could surface if anything else later flips the visibility.

Take three cases. An empty list today gives the header plus zero rows, with the view left visible. After the change it gives no children and the view is GONE. A list of two attachments gives count 2, two rows, and a divider only after the first row, exactly as before, and the panel is now explicitly VISIBLE. An empty list followed by two attachments on the same instance first gives GONE, then VISIBLE with the header and two rows. Without the VISIBLE call, that second step would build the rows into a view nobody can see.

The method still expects a non-null list. It now calls isEmpty() as well as size(), so I update the method's comment to reflect that and the new hiding behaviour. The class comment also promises "a bold header, then at most three rows", which is no longer true for an empty list, so it gains a sentence about hiding and re-showing. A test should pin down three things: GONE with zero children for an empty list, VISIBLE with a header and rows for a non-empty list, and the transition from empty back to non-empty on one instance.

@@ -1,7 +1,9 @@
 /*
  * Builds a vertical attachment panel in code: a bold header, then at most three rows, each showing
  * a type icon, the name, an optional size line and an arrow. setAttachments removes and recreates
- * every child, so it can be called again when the view is reused. When the list holds more than
+ * every child, so it can be called again when the view is reused. An empty list hides the whole
+ * panel instead of leaving a header with no rows, and a later non-empty list shows it again.
+ * When the list holds more than
  * three items, the last slot becomes a "more" row instead of a third attachment. Clicks on
  * attachment rows and on the "more" row go to the single OnAttachmentListener, which is read at
  * click time, so it may be set before or after the rows are built.
@@ -92,12 +94,23 @@
     }
 
     /**
-     * Expects a non-null list, since size() is called on it; an empty list leaves only the header.
-     * Nothing is reused between calls: every child, the header included, is removed and built
-     * again.
+     * Expects a non-null list, since isEmpty() and size() are called on it. An empty list removes
+     * every child and hides the panel with GONE, so no bare header is left in the message; any
+     * other list makes the panel visible again, which matters when a view that was hidden for one
+     * message is reused for another. Nothing is reused between calls: every child, the header
+     * included, is removed and built again.
      */
     public void setAttachments(ArrayList<BlastMetaData.MessageAttachment> attachments) {
         this.removeAllViews();
+
+        // Without attachments the header would stand alone above nothing, so the whole panel is
+        // taken out of the layout instead.
+        if (attachments.isEmpty()) {
+            setVisibility(GONE);
+            return;
+        }
+        // A recycled view may have been hidden by an earlier empty list.
+        setVisibility(VISIBLE);
 
         TextView textView = new TextView(getContext());
         TextViewCompat.setTextAppearance(textView, R.style.css);
